The SMS verification-code receiver only reports codes from messages whose body contains one built-in keyword. That text is fixed inside the query, so any screen or integration whose codes arrive under a different sender text or signature cannot use the receiver at all, even though the rest of the logic applies unchanged. We want callers to be able to choose which text a message must contain, either when creating the receiver or later, while existing callers keep today's behaviour exactly. Missing or empty input should mean the built-in text.

Today the observer's onChange runs one query against the SMS content provider. It filters on read = 0, on a date newer than one minute before the current clock, on body LIKE a fixed pattern, and on _id above the stored VERIFY_CODE_SMS_ID. The LIKE argument is a string literal written directly into the selection arguments. Nothing outside the class can influence it. The header comment says as much: it speaks of "a fixed keyword". The receiver is therefore tied to one kind of message, while the rest of it is generic: the date window, the unread check, the id bookkeeping and the 4 to 6 digit extraction.

The smallest change that widens its use is to hold the keyword in an instance field and build the LIKE argument from that field on every change. I move the existing literal, unchanged, into a DEFAULT_KEYWORD constant. The field starts out as that constant. The existing one-argument constructor delegates to a new two-argument constructor with the default. Callers in the activities that build the receiver with only a context therefore get exactly the same query as now.

I also add a setter and a getter rather than supporting only the constructor. The observer reads the field inside onChange, so a change takes effect on the next notification without a stop and start. onChange runs on the Looper thread that called start, while a caller may set the keyword from elsewhere, so I mark the field volatile. The other option would be to pass the keyword into SmsObserver when start creates it. That would freeze the value per registration and make a setter misleading. Reading the outer field keeps the observer as it is.

Null and empty input both fall back to the default. A null keyword would produce the argument "%null%", which silently matches nothing useful. An empty one would produce "%%", which accepts every unread message from the last minute. That could hand an unrelated digit run to the listeners. The constructor goes through the same setter, so both entry points behave alike. I check emptiness with length() == 0 and do not compare against a literal.

The keyword goes into a LIKE pattern, so a '%' or '_' inside it acts as a wildcard. I considered adding an ESCAPE clause, but that changes the selection text for the default case too, and the task is only to make the text selectable. So I document the wildcard behaviour on the setter. Callers who want a literal percent sign should know about it.

The stored VERIFY_CODE_SMS_ID stays shared across keywords. That is correct, because message ids only grow. Once a message has been reported under one keyword, older messages should not be reported under another either. The settings key and its stored format stay as they are. The error handling, the newest-first order, the break after the first code and the digit pattern are not touched. I rewrite the header comment so it no longer calls the keyword fixed and mentions how to change it.

Take an unread message "Your code is 4821 - ShopApp" that arrived 20 seconds ago, with no stored id. With the present lines, the body does not match the built-in pattern. The cursor is empty and no listener is called. With the new lines and new LeVerifyCodeReceiver(context, "ShopApp"), the argument becomes "%ShopApp%". The row matches, "4821" goes to each listener, and its id is saved. With setKeyword(null) on the same receiver, the field returns to the default and that message is ignored again, as today.

A test should pin down a few things. The one-argument constructor yields getKeyword() equal to the default. Null and empty both restore the default. A custom keyword is used for the LIKE argument on the next onChange, without restarting. That last check can be done with a mocked resolver that captures the selection arguments.

@@ -1,10 +1,11 @@
 /*
  * Watches the SMS content provider and passes a verification code from a newly arrived message to
  * the registered listeners. start registers a ContentObserver on the SMS uri. On each change, the
- * observer queries unread messages from the last minute whose body contains a fixed keyword and
+ * observer queries unread messages from the last minute whose body contains a keyword and
  * whose id is above the last one handled. The first run of 4 to 6 digits in the newest matching
  * message goes to each listener, and that message's id is saved so it is not reported again. stop
- * unregisters the observer, and start calls stop first so only one observer is active.
+ * unregisters the observer, and start calls stop first so only one observer is active. The keyword
+ * is a built-in default unless another one is given to the constructor or to setKeyword.
  */
 package com.le.tools.utils;
 
@@ -23,13 +24,37 @@
 public class LeVerifyCodeReceiver {
 	private static final Uri SMS_URI = Uri.parse("content://sms/");
 	private static final String VERIFY_CODE_SMS_ID = "VERIFY_CODE_SMS_ID";
+	private static final String DEFAULT_KEYWORD = "乐视游戏";
 	private Context context;
+	private volatile String keyword = DEFAULT_KEYWORD;
 	private SmsObserver smsObserver;
 	private List<VerifyCodeReceiverListener> listeners = new ArrayList<VerifyCodeReceiverListener>();
 
 	public LeVerifyCodeReceiver(Context context) {
+		this(context, DEFAULT_KEYWORD);
+	}
+
+	public LeVerifyCodeReceiver(Context context, String keyword) {
 		// The application context is kept, so an Activity passed in is not held by the receiver.
 		this.context = context.getApplicationContext();
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the text a message body must contain to be checked for a code. A null or empty keyword
+	 * restores the default. The keyword is used inside a LIKE pattern, so '%' and '_' act as
+	 * wildcards. The new keyword applies from the next change the observer sees.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			this.keyword = DEFAULT_KEYWORD;
+		} else {
+			this.keyword = keyword;
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	public void addListener(VerifyCodeReceiverListener verifyCodeReceiverListener) {
@@ -80,7 +105,7 @@
 			try {
 				// The one-minute window is measured from the device clock at each change, and the
 				// newest-first order makes the loop see the most recent message first.
-				cursor = resolver.query(SMS_URI, new String[] { "_id", "date", "body" }, " read = 0 AND date > ? AND body LIKE ? AND _id > ?", new String[] { String.valueOf(System.currentTimeMillis() - 60 * 1000), "%乐视游戏%", String.valueOf(oldId) }, "_id desc");
+				cursor = resolver.query(SMS_URI, new String[] { "_id", "date", "body" }, " read = 0 AND date > ? AND body LIKE ? AND _id > ?", new String[] { String.valueOf(System.currentTimeMillis() - 60 * 1000), "%" + keyword + "%", String.valueOf(oldId) }, "_id desc");
 				if (cursor == null) {
 					return;
 				}
